When a version update points at the app store and the device has no app that can open the store page, tapping the update button does nothing: the failure is swallowed and the user stays on the prompt with no way to get the new version. The update also carries a link, which is ignored in this case. We want store updates to fall back to that link when the store page cannot be opened. Everything else stays: no event follows a store update, and link updates still dismiss the dialog whether or not the link opens.

The APP_STORE case builds a view intent for "market://details?id=" plus the update's identifier and hands it to startActivity. If that throws, the catch block just breaks out of the switch. Nothing is sent to the view model and nothing else is started, so from the user's side the tap has no effect at all. On a device without a store app that is not a rare accident but the outcome of every tap.

The same VersionUpdate object has a url field, and the LINK case a few lines earlier already opens it with the same kind of view intent. So a second way to reach the new version is at hand whenever that field is filled in. The cause of the dead end is only that the store case gives up after its first attempt, and its catch block has no notion of a next step.

The order matters. The store page is the target that the update's type asks for, so it stays the first attempt, and a device with a working store app must see exactly what it sees now. Only when that attempt throws do I try the link. I do not want to open both, and I do not want to prefer the link merely because it is present.

I considered asking the package manager beforehand whether anything handles the store address. Recent Android versions filter what such a query returns unless the manifest declares the matching queries, so it could claim that there is no store app when there is one, and send users to the link for no reason. Starting the intent and reacting to the exception needs no manifest change and gives the true answer. It is also what both cases do already.

The two cases need the same operation: parse an address, start a view intent, and learn whether that worked. Today each has its own try block, and neither keeps the result. I move this into one private helper, openUri, which returns true when startActivity returns normally and false on any Exception. A second helper, openStorePage, expresses the fallback itself: try the store page, and on false try update.url. The alternative, a try block nested inside the catch of the existing one, would work too, but it would leave three copies of the same start-and-swallow code inside the switch.

Catching Exception rather than only the exception for a missing activity is deliberate. The present code swallows everything, including a refusal to start the resolved activity, and narrowing that would let crashes through that cannot happen now. For the fallback the broad catch is also the useful choice, since a store page that is refused leaves the user just as stuck as one that no app handles. Parsing moves inside the try for the store address as well, which makes no difference to a well-formed string built from the constant prefix and the identifier.

The next question is events. A link update sends DismissDialog after the attempt, whatever its result. A store update sends nothing, and I keep that true when it ends up going through the link. The type of the update decides how startup continues, not the route by which the page happened to open. If the fallback sent DismissDialog, the same store update would leave the prompt in place on one device and dismiss it on another, and that is a decision about the flow which this change has no reason to make.

Take an update of type APP_STORE with identifier "demo.app" and a web address in url, on a device without a store app. Under the present lines, startActivity receives "market://details?id=demo.app", throws, and the action returns Unit with nothing opened. Under the new lines, the first openUri call fails in the same way and returns false, then a second one starts a view intent for the web address and the browser comes up. On a device with a store app, the first call returns true, the link is never touched, and the one intent started carries the same action and data as before.

Now take the same update with url set to null. Uri.parse throws a NullPointerException on null, openUri catches it and returns false, and openStorePage ignores that second result. The user is then where the present code leaves them, on the prompt and without a crash. So updates that carry no link lose nothing, and I need no separate check for them. Whether store updates usually arrive with a link is up to whoever supplies the data, and it still has to be checked; the fallback only helps where they do.

For type LINK the behaviour must not move at all. The address is still update.url, an exception is still swallowed, and DismissDialog still follows in either case, because the case ignores what openUri returns. The comment there used to explain the swallowing beside the try block; that explanation now belongs with the helper, and the case only needs to say that the event does not depend on the result.

A few comments would otherwise become incomplete: the header, the class description and the note above the switch all describe what a store update does, so they should mention the link. The constructor and the public fields stay as they are, which matters because the program creates this action with kind 0 and with kind 1 from the same version information. The helpers are private and static and take the context and the update as arguments, so the action still keeps no state of its own between calls.

Tests should use an activity that records the intents it is given and can be told to throw for the market scheme. With a working store I would pin down exactly one intent, with the market data. With a failing store I would expect two attempts in order, store page and then link, and no event on the view model. With both failing, or with a null url, the call must return normally, again without an event. For LINK, DismissDialog should be sent exactly once both when the start succeeds and when it throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's answer to a version update prompt into an intent, a view model event or the end
  * of the activity. The activity serves both as the Context for starting intents and as the
- * activity that a forced update finishes. Nothing is stored between calls.
+ * activity that a forced update finishes. Nothing is stored between calls, so a store update that
+ * had to fall back to the update's link tries the store app first again on the next call.
  */
 package app.onboarding;
 
@@ -22,10 +23,14 @@
 import versionupdate.models.VersionUpdate;
 
 /**
- * Kind 0 opens the target of the version update according to its URL type;
- * any other kind finishes the activity for a forced update and sends OpenPartners otherwise.
+ * Kind 0 opens the target of the version update according to its URL type. A store update opens
+ * its store page, or the update's link where the store page cannot be opened.
+ * Any other kind finishes the activity for a forced update and sends OpenPartners otherwise.
  */
 public final class VersionUpdateAction implements Function0 {
+
+    /** Address of a store page; the identifier of the update follows it. */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
 
     public final OnboardingViewModel viewModel;
     public final Activity activity;
@@ -54,17 +59,14 @@
                     throw new mh.k();
                 }
                 OnboardingViewModel viewModel = this.viewModel;
-                // APP_STORE and LINK leave the app directly. LINK and BINARY_DOWNLOAD become view
+                // APP_STORE and LINK leave the app directly, APP_STORE through the update's link
+                // when its store page does not open. Only LINK and BINARY_DOWNLOAD become view
                 // model events.
                 switch (urlType) {
                     case LINK:
-                        // The update's link opens (as the store page does below), then startup goes on.
-                        try {
-                            // Any exception while parsing or starting, such as no app to handle
-                            // the view intent, is swallowed, so DismissDialog is still sent.
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(update.url)));
-                        } catch (Exception e) {
-                        }
+                        // The update's link opens, then startup goes on. DismissDialog is sent
+                        // whether or not the link opened.
+                        openUri(context, update.url);
                         viewModel.sendEvent(DismissDialog.INSTANCE);
                         break;
                     case BINARY_DOWNLOAD:
@@ -72,17 +74,10 @@
                         viewModel.sendEvent(AcceptAll.INSTANCE);
                         break;
                     case APP_STORE:
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://details?id=" + update.identifier));
-                        try {
-                            context.startActivity(intent);
-                            // Unlike LINK, no event follows, whether or not the store opened.
-                            break;
-                        } catch (Exception e) {
-
-                            break;
-                        }
+                        // Unlike LINK, no event follows, whether the store page, the link or
+                        // neither of them opened.
+                        openStorePage(context, update);
+                        break;
                     default:
                         // Reached only for UrlType constants not handled above, since null was
                         // rejected earlier.
@@ -110,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Opens the store page of the update. Where that fails, such as on a device without a store
+     * app, the update's link opens instead. If the link fails too, nothing happens.
+     */
+    private static void openStorePage(Context context, VersionUpdate update) {
+        if (!openUri(context, STORE_PAGE_PREFIX + update.identifier)) {
+            openUri(context, update.url);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address. Any exception while parsing or starting, such as
+     * no app to handle the intent, is swallowed and reported through the result.
+     *
+     * @return true if the intent was started, false if an exception prevented it
+     */
+    private static boolean openUri(Context context, String uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
